A forget-all pixel that could not go out when the user cleared all data is only sent by the hourly background run. Someone who clears data and reopens the app straight away may therefore wait most of an hour for that pixel, and longer if the device is offline when the run is due. Clears still waiting for their pixel should be sent soon after the app next comes to the foreground, custom tabs included, or as soon as the device is online. The hourly run stays as the fallback, and no clear may be reported twice.

Today the only route for an unsent forget-all pixel is the periodic request built in onCreate. It repeats every SEND_INTERVAL_HOURS, which is 1, and needs NetworkType.CONNECTED. It is enqueued with ExistingPeriodicWorkPolicy.KEEP, so starting the process again does not restart its schedule. onStart checks for a custom tab and then deals with the app-launch pixel; it never looks at unsentForgetAllPixelStore. The clear is counted, but nothing reacts to the count until the hourly run comes round.

That is awkward because the count exists for the case where clearing ends the process before the pixel leaves. The usual next event is the app opening again, which is a good moment to send. Suppose the hourly run finished ten minutes before the user cleared data twice. The store holds 2, the app returns to the foreground, and under the present lines both pixels still wait about fifty minutes. With the new lines, onStart finds 2, which is above 0, and asks WorkManager for a single run that can start as soon as there is a connection. If the store holds 0, the new function returns before it touches WorkManager, so an ordinary launch enqueues nothing.

I could fire the pixels directly from onStart, since the class already has pixel. That would take the count and reset it even when the device is offline, and I would then depend on whatever Pixel does with a failed request. RealEnqueuedPixelWorker already calls takeUnsentForgetAllPixels and fires FORGET_ALL_EXECUTED once per clear. Reusing it through a one-time request keeps one sending path, and the same network constraint makes an offline launch wait for a connection. Shortening the hourly interval would only reduce the delay, at the price of waking the device more often for a count that is probably 0 most of the time.

The one-time work needs its own unique name. WorkManager keeps periodic and one-time unique work under the same set of names, so with WORK_NAME and a KEEP policy the extra request would be dropped, because the periodic work is normally still enqueued. Hence ONE_TIME_WORK_NAME is a separate constant, and the value of WORK_NAME stays as it is so that schedules already stored on devices still match.

For the one-time request I choose ExistingWorkPolicy.KEEP over REPLACE. The worker takes the count, which resets it, before it fires anything. Replacing a running request could cancel it between those two steps, and those clears would never be reported. With KEEP, bringing the app to the foreground several times while offline still leaves only one pending request. The cost is small: if a new clear is counted while a run is finishing, the request from that foregrounding may be ignored, and the next foregrounding or the hourly run picks the clear up.

A second route also means that two workers can overlap, most likely at process start when the hourly run is overdue. takeUnsentForgetAllPixels reads pendingPixelCountClearData and then calls resetCount with nothing guarding the pair. With 2 in the store, both runs could read 2 and send four pixels for two clears. Inside a lock the first caller gets 2 and the second gets 0. The workers obtain this class through a Provider, and it may well hand out separate instances, so a lock held per instance might protect nothing; I put it in the companion object. Callers still get an Int with the same meaning.

The lock does not cover whoever increments the count. A clear counted exactly between the read and the reset can be lost, as it can today. Closing that gap needs an operation on UnsentForgetAllPixelStore itself, so I leave it alone.

In onStart the new call goes before the custom tab check. That check is about what counts as an app launch, whereas a waiting clear is already a fact whichever way the app was opened, and the hourly run makes no such distinction either. I run it in appCoroutineScope because the store probably reads from disk and onStart is called on the main thread. The class comment describes only the hourly sending, so it needs a sentence about the extra run.

Tests should pin down that onStart with a count of 2 enqueues unique one-time work with KEEP and a CONNECTED constraint, that it does so for a custom tab too while no launch pixel is fired, and that a count of 0 enqueues nothing. Another should call takeUnsentForgetAllPixels from two instances sharing one store holding 2, and expect the results to add up to 2. The periodic request from onCreate should keep its name, interval and constraint.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import com.calrotro.app.browser.defaultbrowsing.DefaultBrowserDetector
@@ -27,6 +29,10 @@
  * has [RealEnqueuedPixelWorker] send, every hour while online, one forget-all pixel for each clear
  * of all data counted in [UnsentForgetAllPixelStore] (clearing may end the process before its pixel
  * goes out).
+ *
+ * A clear still waiting for its pixel when the app comes to the foreground, also for a custom tab,
+ * does not wait for the hourly run: one extra run of the worker is requested, as soon as the device
+ * is online.
  */
 class EnqueuedPixelWorker @Inject constructor(
     private val workManager: WorkManager,
@@ -44,12 +50,13 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         val request = PeriodicWorkRequestBuilder<RealEnqueuedPixelWorker>(SEND_INTERVAL_HOURS, TimeUnit.HOURS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(onlineConstraints())
             .build()
         workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        appCoroutineScope.launch { scheduleUnsentForgetAllPixels() }
         if (customTabDetector.isCustomTab()) return
         appCoroutineScope.launch {
             val parameters = mapOf(
@@ -60,12 +67,32 @@
         }
     }
 
-    /** Takes the clears of all data whose pixel is still to be sent: their number, the count reset. */
-    fun takeUnsentForgetAllPixels(): Int {
+    /**
+     * Takes the clears of all data whose pixel is still to be sent: their number, the count reset.
+     * The hourly and the one-time run may overlap, each perhaps with its own instance of this class,
+     * so they share one lock and each clear is handed to only one of them.
+     */
+    fun takeUnsentForgetAllPixels(): Int = synchronized(takeLock) {
         val count = unsentForgetAllPixelStore.pendingPixelCountClearData
         if (count > 0) unsentForgetAllPixelStore.resetCount()
-        return count
+        count
     }
+
+    /**
+     * Requests one run of [RealEnqueuedPixelWorker] if a clear of all data still waits for its pixel.
+     * A run already requested is kept: replacing it could cancel it after it has taken the count but
+     * before it has sent the pixels.
+     */
+    private fun scheduleUnsentForgetAllPixels() {
+        if (unsentForgetAllPixelStore.pendingPixelCountClearData <= 0) return
+        val request = OneTimeWorkRequestBuilder<RealEnqueuedPixelWorker>()
+            .setConstraints(onlineConstraints())
+            .build()
+        workManager.enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    private fun onlineConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     companion object {
         const val APP_LAUNCH = "m_app_launch"
@@ -74,6 +101,11 @@
         const val PARAM_DEFAULT_BROWSER = "default_browser"
         private const val UNKNOWN = "unknown"
         private const val WORK_NAME = "EnqueuedPixelWorker"
+
+        // Must differ from WORK_NAME: periodic and one-time unique work share the same names.
+        private const val ONE_TIME_WORK_NAME = "EnqueuedPixelWorkerOneTime"
         private const val SEND_INTERVAL_HOURS = 1L
+
+        private val takeLock = Any()
     }
 }
